A reader of GraphicsLayerImpl cannot learn what reset really changed. The mask is zeroed at the end, so a property that falls back to its default goes unreported, while one that is set again to its previous value is marked as changed. Size and render effect have no bit at all. Let a consumer declare the current state as taken over, and later ask which properties differ from it, across any number of resets, with size and render effect included. Density and layout direction stay out of it. The dirtyFlags field and the existing setters must behave as they do now.

The class keeps one record of change, the dirtyFlags mask. A setter compares the incoming value with the current one, and when they differ it sets a bit and stores the value. That answers one question well: which setters have changed something since the mask was last zeroed. It does not answer the question a consumer has when it keeps a copy of the layer's state elsewhere, namely which of its copied values are now out of date.

The two questions part ways in reset. It routes defaults through the setters, so bits appear for a moment, and then it assigns zero to dirtyFlags as its last step. The existing comment says so openly: none of the bits just set survive. After that point, later marks are measured against the defaults and not against what the consumer last took over.

An example shows both errors at once. Say a consumer has taken over a layer with scaleX at 2 and translationY at 10. Then reset runs and the caller sets translationY to 10 again, leaving scaleX at its default of 1. Under the present lines dirtyFlags holds 0x10, the translationY bit, although that value is what the consumer already has. The scaleX bit is missing, although scaleX really moved from 2 to 1. The mask is wrong in both directions.

With the new lines the same sequence gives the right answer. The consumer calls acceptChanges while scaleX is 2 and translationY is 10, and those values are remembered. After the reset and the second translationY call, changesSinceAccepted compares the current values with the remembered ones and returns 1, the scaleX bit alone. The dirtyFlags field still reads 0x10, as it does today.

The simplest alternative is to stop zeroing the mask in reset. I reject it because anything that relies on a clean mask after a reset would start seeing extra bits, and it would only cure half the problem: translationY would still be marked after going to its default and back. Having reset hand back the bits it is about to drop has the same flaw, since a union of two masks says what may have changed, not what did change.

Another route is to maintain a second mask inside each setter, setting or clearing a bit according to the remembered value. That makes every write pay for the comparison and touches every setter. It would also miss direct writes, and the properties here are public fields. Size and renderEffect are assigned directly even within reset. Comparing on demand sees whatever the fields hold at the moment of the question, however it got there, so I take that.

The cost is one remembered copy of each covered property per layer and a pass of cheap comparisons per query. Nothing is allocated by either call. The remembered outline, shape, render effect and transform origin are references, so an old outline stays reachable until the next acceptance. I find that acceptable for an object that is taken over regularly, and it is inherent in being able to compare against it.

Equality has to agree with what the setters already consider equal, or the two records would contradict each other for no reason. So the shadow colors go through ComparisonUtils.colorEquals, the pivot through OriginUtils.packedEquals, and outline, shape and transform origin through Intrinsics.areEqual, which also copes with a null outline. Objects mutated in place are not noticed, which is equally true of the setters' own checks.

Floats need one deliberate departure. The setters use a plain !=, and NaN is unequal to itself, so setting translationY to NaN twice marks 0x10 both times. In a comparison against a remembered state that would be worse: once NaN is accepted, the property would be reported on every query for as long as it stays NaN. The small differs helper treats NaN against NaN as unchanged and otherwise behaves like !=, so 0.0 and -0.0 still count as the same. I leave the setters alone, since dirtyFlags is meant to stay as it is.

The returned bits reuse the setters' values, so existing tests against them can be applied to the new result. To keep the repeated literals honest, I split the comparison into a few private methods and place each one directly after the group of setters it mirrors. Somebody who alters the 0x1000 of the pivot setter then has the matching line just below, not in a long method at the far end of the class.

Size and renderEffect need bits of their own, because reset overwrites both without marking anything. I use 0x200000 and 0x400000, which lie just above the 0x100000 of the transform origin. They appear only in the value that changesSinceAccepted returns and are never written into dirtyFlags, so a reader of the field probably has nothing to adapt. Size is compared as a raw long, which also makes the sentinel written by reset equal to itself. Density and layout direction are left out: reset does not touch them, and they belong to the layer's surroundings more than to its properties.

The constructor has to accept its own defaults as the final step. Otherwise the remembered fields would start at zero and null, and a fresh layer would claim that scaleX, alpha, shape and others differ. With that call a new layer returns 0, meaning it stands at its defaults. A consumer whose own starting state is something other than those defaults still has to push everything once before it relies on the answer.

acceptChanges deliberately leaves dirtyFlags untouched, and zeroing dirtyFlags leaves the remembered state untouched. Tying them together would be tempting, but then one reader clearing the mask could destroy what another still needs. For the same reason reset must not accept anything. The class comment, the description of reset and the remark beside its final assignment all need to say this, since the claim that the layer reports no pending changes would now hold only for dirtyFlags.

Tests should pin down the example above, including that dirtyFlags still holds 0x10 while the new answer is 1. They should also cover a fresh layer returning 0, a value changed and changed back returning 0, and a size or render effect that reset drops being reported as 0x200000 or 0x400000. An accepted NaN should stay silent. Finally, one case per property, changing only that property from the accepted state and expecting exactly its own bit, would catch a mistyped literal or a pair of swapped fields.

@@ -5,6 +5,9 @@
  * records the change as a bit in dirtyFlags. A consumer can therefore tell which properties
  * changed since the mask was last cleared. reset returns most properties to their constructor
  * defaults and then zeroes the mask. Density and font scale are read from the held Density object.
+ * Separately from the mask, acceptChanges remembers the current property values, and
+ * changesSinceAccepted compares against them. That answer holds across reset: it names the
+ * properties whose value really differs, not the setters that happened to run.
  */
 package unnamed;
 
@@ -45,6 +48,31 @@
      * 0x80000 for compositing strategy and 0x100000 for transform origin.
      */
     public int dirtyFlags;
+    /**
+     * Property values as of the last acceptChanges call, or the defaults before the first one.
+     * Only acceptChanges writes them.
+     */
+    private float acceptedScaleX;
+    private float acceptedScaleY;
+    private float acceptedAlpha;
+    private float acceptedTranslationX;
+    private float acceptedTranslationY;
+    private float acceptedShadowElevation;
+    private long acceptedAmbientShadowColor;
+    private long acceptedSpotShadowColor;
+    private float acceptedRotationZ;
+    private float acceptedRotationX;
+    private float acceptedRotationY;
+    private float acceptedCameraDistance;
+    private long acceptedPivotOffset;
+    private Brush2 acceptedOutline;
+    private ShapeSpec acceptedShape;
+    private boolean acceptedClip;
+    private boolean acceptedUseCompositingLayer;
+    private Dispatcher acceptedRenderEffect;
+    private long acceptedSize;
+    private LayerOutsets acceptedTransformOrigin;
+    private byte acceptedCompositingStrategy;
 
     public GraphicsLayerImpl() {
         this.scaleX = 1.0f;
@@ -64,6 +92,8 @@
         this.density = CloseIconHolder.newFloatPair(1.0f, 1.0f);
         this.layoutDirection = TextLayoutDirection.Ltr;
         this.compositingStrategy = 3;
+        // Must stay last, so that a fresh layer does not differ from its own defaults.
+        acceptChanges();
     }
 
     @Override
@@ -119,6 +149,27 @@
             this.dirtyFlags |= 0x10;
             this.translationY = value;
         }
+    }
+
+    /** Compares scale, alpha and translation, using the bits of the setters above. */
+    private int scaleAlphaTranslationChanges() {
+        int changes = 0;
+        if (differs(this.scaleX, this.acceptedScaleX)) {
+            changes |= 1;
+        }
+        if (differs(this.scaleY, this.acceptedScaleY)) {
+            changes |= 2;
+        }
+        if (differs(this.alpha, this.acceptedAlpha)) {
+            changes |= 4;
+        }
+        if (differs(this.translationX, this.acceptedTranslationX)) {
+            changes |= 8;
+        }
+        if (differs(this.translationY, this.acceptedTranslationY)) {
+            changes |= 0x10;
+        }
+        return changes;
     }
 
     @Override
@@ -147,6 +198,21 @@
         }
     }
 
+    /** Compares the shadow properties, using the bits of the setters above. */
+    private int shadowChanges() {
+        int changes = 0;
+        if (differs(this.shadowElevation, this.acceptedShadowElevation)) {
+            changes |= 0x20;
+        }
+        if (!ComparisonUtils.colorEquals(this.ambientShadowColor, this.acceptedAmbientShadowColor)) {
+            changes |= 0x40;
+        }
+        if (!ComparisonUtils.colorEquals(this.spotShadowColor, this.acceptedSpotShadowColor)) {
+            changes |= 0x80;
+        }
+        return changes;
+    }
+
     @Override
     public final void setRotationZ(float value) {
         if (this.rotationZ != value) {
@@ -186,6 +252,27 @@
             this.dirtyFlags |= 0x1000;
             this.pivotOffset = value;
         }
+    }
+
+    /** Compares rotation, camera distance and pivot, using the bits of the setters above. */
+    private int rotationPivotChanges() {
+        int changes = 0;
+        if (differs(this.rotationZ, this.acceptedRotationZ)) {
+            changes |= 0x100;
+        }
+        if (differs(this.rotationX, this.acceptedRotationX)) {
+            changes |= 0x200;
+        }
+        if (differs(this.rotationY, this.acceptedRotationY)) {
+            changes |= 0x400;
+        }
+        if (differs(this.cameraDistance, this.acceptedCameraDistance)) {
+            changes |= 0x800;
+        }
+        if (!OriginUtils.packedEquals(this.pivotOffset, this.acceptedPivotOffset)) {
+            changes |= 0x1000;
+        }
+        return changes;
     }
 
     @Override
@@ -216,6 +303,21 @@
         }
     }
 
+    /** Compares shape, clip and outline, using the bits of the setters above. */
+    private int shapeChanges() {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.shape, this.acceptedShape)) {
+            changes |= 0x2000;
+        }
+        if (this.clip != this.acceptedClip) {
+            changes |= 0x4000;
+        }
+        if (!Intrinsics.areEqual(this.outline, this.acceptedOutline)) {
+            changes |= 0x20000;
+        }
+        return changes;
+    }
+
     @Override
     public final void setCompositingStrategy(int i) {
         if (this.compositingStrategy == i) {
@@ -246,6 +348,21 @@
         }
     }
 
+    /** Compares compositing options and transform origin, using the bits of the setters above. */
+    private int compositingChanges() {
+        int changes = 0;
+        if (this.useCompositingLayer != this.acceptedUseCompositingLayer) {
+            changes |= 0x8000;
+        }
+        if (this.compositingStrategy != this.acceptedCompositingStrategy) {
+            changes |= 0x80000;
+        }
+        if (!Intrinsics.areEqual(this.transformOrigin, this.acceptedTransformOrigin)) {
+            changes |= 0x100000;
+        }
+        return changes;
+    }
+
     @Override
     public final long getSize() {
         return this.size;
@@ -268,7 +385,8 @@
     /**
      * Routes values through the setters, so each property that actually changes sets its bit for a
      * moment. Size and renderEffect are assigned directly. Density and layout direction are not
-     * touched.
+     * touched. Nor are the accepted values, so changesSinceAccepted still reports every property
+     * that the reset moved away from them.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -293,7 +411,62 @@
         this.size = 9205357640488583168L;
         this.renderEffect = null;
         // Cleared last, after the setters above ran, so none of the bits they just set survive and
-        // the layer reports no pending changes.
+        // dirtyFlags reports no pending changes. changesSinceAccepted does not depend on it.
         this.dirtyFlags = 0;
     }
+
+    /**
+     * Remembers the current property values as the state that changesSinceAccepted compares with.
+     * dirtyFlags is left as it is.
+     */
+    public final void acceptChanges() {
+        this.acceptedScaleX = this.scaleX;
+        this.acceptedScaleY = this.scaleY;
+        this.acceptedAlpha = this.alpha;
+        this.acceptedTranslationX = this.translationX;
+        this.acceptedTranslationY = this.translationY;
+        this.acceptedShadowElevation = this.shadowElevation;
+        this.acceptedAmbientShadowColor = this.ambientShadowColor;
+        this.acceptedSpotShadowColor = this.spotShadowColor;
+        this.acceptedRotationZ = this.rotationZ;
+        this.acceptedRotationX = this.rotationX;
+        this.acceptedRotationY = this.rotationY;
+        this.acceptedCameraDistance = this.cameraDistance;
+        this.acceptedPivotOffset = this.pivotOffset;
+        this.acceptedOutline = this.outline;
+        this.acceptedShape = this.shape;
+        this.acceptedClip = this.clip;
+        this.acceptedUseCompositingLayer = this.useCompositingLayer;
+        this.acceptedRenderEffect = this.renderEffect;
+        this.acceptedSize = this.size;
+        this.acceptedTransformOrigin = this.transformOrigin;
+        this.acceptedCompositingStrategy = this.compositingStrategy;
+    }
+
+    /**
+     * Returns one bit per property whose current value differs from the accepted one, or 0 when
+     * none does. The bits are those of dirtyFlags, plus 0x200000 for size and 0x400000 for
+     * renderEffect, which are never stored in dirtyFlags. Density and layout direction are not
+     * compared.
+     */
+    public final int changesSinceAccepted() {
+        int changes = scaleAlphaTranslationChanges()
+                | shadowChanges()
+                | rotationPivotChanges()
+                | shapeChanges()
+                | compositingChanges();
+        if (this.size != this.acceptedSize) {
+            changes |= 0x200000;
+        }
+        if (!Intrinsics.areEqual(this.renderEffect, this.acceptedRenderEffect)) {
+            changes |= 0x400000;
+        }
+        return changes;
+    }
+
+    // Like != on floats, except that NaN does not differ from NaN. Otherwise an accepted NaN would
+    // be reported as a change forever.
+    private static boolean differs(float current, float accepted) {
+        return current != accepted && !(Float.isNaN(current) && Float.isNaN(accepted));
+    }
 }
